A ticket's request-data can hold a mix of checkin, copy, delete and other requests, but the only way to read them is one kind at a time through the nine typed getters. That loses the order of requests across kinds. It forces a caller to know every kind in advance. Children of an unrecognised kind are silently skipped, even though the item count includes them. The table of known request kinds is filled in but never used.

Callers need to be able to:
- read every known request in ticket order, each wrapped in its proper class;
- fetch requests by wrapper class;
- count requests of a given kind;
- list the names of unrecognised children so a ticket can be rejected rather than half-processed.

Today every typed getter, such as getCheckinRequests or getCopyRequests, walks the children of `_requests` and tests each element name against a string literal. It wraps the matches in the right RequestData subclass and returns them in document order. The kind being looked for is fixed in each method. The nine bodies are the same apart from that literal and the class being built.

The static `requestDataTypes` map ties the same nine names to the same nine classes. Nothing reads it, so the one table that could drive a generic walk is dead weight.

Two real gaps follow from this. The first is ordering. For request-data children checkin, copy, checkin, a dispatcher can get two CheckinData from getCheckinRequests and one CopyData from getCopyRequests. It cannot tell that the copy sat between the two checkins. Any processing that should honour the ticket's sequence has no way to do it.

The second gap is unknown kinds. Add a fourth child named foo and getItemsCount reports 4, yet none of the typed getters returns it. A service that asks only for the kinds it handles processes three requests and drops the fourth without a word. The only trace is that the count disagrees with what was handled, and nothing says which element was skipped.

I want four things on the ticket. The first is a generic getter keyed by wrapper class. The second returns every registered request in one list in document order. The third counts children of one named kind. The fourth lists the names of children that have no registered wrapper. There is also a static accessor for the set of registered kinds, so a caller can check a name before building or counting requests. All of these sit on the existing map rather than on new literals. The element names stay exactly as the typed getters use them, so nothing about the stored ticket format changes.

The generic getter needs the element name for a class, and the map goes the other way. So I add a reverse map filled in the static block by iterating the forward one. The nine classes are distinct, so the inversion is one-to-one. The lookup is by exact class: passing RequestData itself, or a subclass of CheckinData that is not in the table, finds no name. That is a programming error, not a ticket problem, so it throws IllegalArgumentException instead of quietly returning an empty list. A null class falls into the same branch, because a HashMap lookup of null returns null here.

Building the wrappers from a class object needs reflection, because the map stores classes, not factories. One alternative is an anonymous factory per kind, but that would repeat the registry in a second, wordier form. Another is a switch on the name inside getAllRequests, which would bring back the same literals the map already holds. Reflection on the Element constructor keeps one table as the single source of truth.

The wrapper classes live in this same package, so a package-private constructor can be reached through getDeclaredConstructor. This still has to be checked for each class: every wrapper must declare a constructor taking exactly an Element. The typed getters only show that `new CheckinData(req)` compiles, which would also hold for a constructor taking a supertype of Element.

Exception behaviour has to match the typed getters, or a caller switching from getCheckinRequests to getRequests(CheckinData.class) would see different failures. Today an FcsException from a wrapper constructor passes through unchanged, and any other Exception is wrapped in FcsException. Reflection hides the constructor's exception inside InvocationTargetException, so the helper unwraps it:
- an FcsException cause is rethrown as is;
- an Error cause is rethrown, as it would escape a plain `new`;
- an Exception cause is wrapped exactly as the typed getters would wrap it.
Reflective failures themselves, such as a missing constructor, become FcsException too.

getRequests and getAllRequests keep the outer try/catch with the same FcsException pass-through. That way a ticket parsed without a request-data element still fails with the NullPointerException wrapped in FcsException, as the typed getters do. The field comment describes who fails and how, so I extend it to name the new getters. I add a sentence to getCheckinRequests saying that getRequests(CheckinData.class) gives the same list, and I mention in getItemsCount that unregistered kinds count too. The parameterless getItemsCount itself stays as it is.

The per-kind count uses `_requests.getChildren(kind)` and counts any name, registered or not. It behaves like the existing getItemsCount: no try/catch, and a missing request-data element surfaces as a raw exception. That keeps the two overloads consistent with each other.

Worked example: request-data children checkin, copy, checkin, foo.
- Today: getCheckinRequests gives 2 entries, getCopyRequests gives 1, getItemsCount gives 4, and nothing names foo.
- getAllRequests gives CheckinData, CopyData, CheckinData in that order.
- getUnknownRequestNames gives the single entry foo.
- getItemsCount("checkin") gives 2 and getItemsCount("delete") gives 0.
- getRequests(CopyData.class) gives one CopyData.
- getRequests(RequestData.class) throws IllegalArgumentException.
For a ticket holding only multiCopy children, getRequests(FileCopyData.class) returns them all. This matches getFileCopyRequests, because the map ties multiCopy to FileCopyData just as that getter does.

I leave the nine typed getters untouched. Every caller relies on them, and their behaviour is what the new methods must match. Rerouting them through the generic walk is a later step, once tests confirm that reflective construction yields the same objects for each kind.

Tests should cover several things:
- For every registered kind, getRequests(class) returns the same number of entries, in the same order, as the matching typed getter.
- getAllRequests keeps interleaved order and skips unregistered children.
- getUnknownRequestNames reports unregistered names with repeats and in order.
- An FcsException from a wrapper constructor reaches the caller unwrapped through getAllRequests.
- A ticket string with no request-data element makes getAllRequests fail with FcsException.
- getRequestKinds contains exactly the nine names and rejects modification.

@@ -3,7 +3,9 @@
  * checkout or copy, plus settings like action, FCS URL, stream handler and known storage
  * locations. Parsing a ticket string registers it on the context and with Kiosk; with fromVault
  * set it is unregistered first and then registered afresh. Each typed getter walks request-data in
- * document order and wraps the children with one element name in the matching RequestData class.
+ * document order and wraps the children with one element name in the matching RequestData class;
+ * getRequests does the same for any registered wrapper class, and getAllRequests wraps every
+ * child of a registered kind in one list, keeping the order of the ticket across kinds.
  * refresh reparses a ticket, restamps it with the current time and clears its id so that export
  * assigns a new one.
  */
@@ -15,19 +17,28 @@
 import org.jdom2.Element;
 import com.calnera.util.MxXMLUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JobTicket extends JobBase
 {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Maps request element names to the classes that wrap them; the names match those the typed
-	 * getters below test for.
+	 * getters below test for, and getAllRequests uses this map to pick the wrapper for each child.
 	 */
 	private static HashMap<String, Class<? extends RequestData>> requestDataTypes = new HashMap<String, Class<? extends RequestData>>();
+	/**
+	 * The reverse of requestDataTypes, filled in the static block, so that getRequests can find the
+	 * element name for a wrapper class.
+	 */
+	private static HashMap<Class<? extends RequestData>, String> requestDataNames = new HashMap<Class<? extends RequestData>, String>();
 	/**
 	 * Values for the streamHandler element set through setStreamHandlerType.
 	 */
@@ -35,8 +46,9 @@
 	public static final String ZIP_STREAM_HANDLER = "zip";
 	public static final String R2011ZIP_STREAM_HANDLER = "2011zip";
 	/**
-	 * Null when a parsed ticket has no request-data child, in which case the typed getters fail
-	 * with the exception wrapped in FcsException.
+	 * Null when a parsed ticket has no request-data child, in which case the typed getters, as well
+	 * as getRequests, getAllRequests and getUnknownRequestNames, fail with the exception wrapped in
+	 * FcsException.
 	 */
 	private Element _requests;
 	/**
@@ -55,6 +67,11 @@
 		requestDataTypes.put("listStorage", ListStorageData.class);
 		requestDataTypes.put("filePing", FilePingData.class);
 		requestDataTypes.put("multiCopy", FileCopyData.class);	
+		
+		for (String name : requestDataTypes.keySet())
+		{
+			requestDataNames.put(requestDataTypes.get(name), name);
+		}
 	}
 
 	public JobTicket(String request, FcsContext fcsCtx) throws FcsException
@@ -161,9 +178,46 @@
 	}
 	
 	/**
+	 * Builds the wrapper of the given class around req through its constructor taking an Element,
+	 * reporting failures the way the typed getters do: an FcsException thrown by that constructor
+	 * passes through unchanged, an Error propagates, and any other exception is wrapped.
+	 */
+	private static <T extends RequestData> T wrapRequest(Element req, Class<T> type) throws FcsException
+	{
+		try
+		{
+			Constructor<T> ctor = type.getDeclaredConstructor(Element.class);
+			return ctor.newInstance(req);
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof FcsException)
+			{
+				throw (FcsException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw new FcsException((Exception)cause);
+			}
+			
+			throw new FcsException(ex);
+		}
+		catch (Exception ex)
+		{
+			throw new FcsException(ex);
+		}
+	}
+	
+	/**
 	 * Returns new CheckinData wrappers for each checkin child, in document order, skipping all
 	 * other kinds; children checkin, copy, checkin give two entries. An FcsException from a
 	 * wrapper passes through unchanged and any other exception is wrapped.
+	 * getRequests(CheckinData.class) gives the same list.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CheckinData> getCheckinRequests() throws FcsException
@@ -462,6 +516,85 @@
 		}
 	}
 	
+	/**
+	 * Generic form of the typed getters: wraps the children whose name is registered for type, in
+	 * document order, so getRequests(CopyData.class) gives what getCopyRequests gives. The class
+	 * must be registered exactly; any other class, including RequestData itself or null, throws
+	 * IllegalArgumentException. Other exceptions are handled as in getCheckinRequests.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends RequestData> List<T> getRequests(Class<T> type) throws FcsException
+	{
+		String name = requestDataNames.get(type);
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Not a registered request type: " + type);
+		}
+		
+		try
+		{
+			List reqs = _requests.getChildren();
+			List<T> res = new ArrayList<T>(reqs.size());
+			
+			for (Iterator iReqs = reqs.iterator(); iReqs.hasNext(); )
+			{
+				Element req = (Element)iReqs.next();
+				if (req.getName().equals(name))
+				{
+					res.add(wrapRequest(req, type));
+				}
+			}
+			
+			return res;
+		}
+		catch (Exception ex)
+		{
+			if (ex instanceof FcsException)
+			{
+				throw (FcsException)ex;
+			}
+			
+			throw new FcsException(ex);
+		}
+	}
+	
+	/**
+	 * Wraps every request child that has a registered wrapper class, in document order across
+	 * kinds, so children checkin, copy, checkin give a CheckinData, a CopyData and a CheckinData.
+	 * Children of other kinds are skipped; getUnknownRequestNames lists them. Exceptions are
+	 * handled as in getCheckinRequests.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RequestData> getAllRequests() throws FcsException
+	{
+		try
+		{
+			List reqs = _requests.getChildren();
+			List<RequestData> res = new ArrayList<RequestData>(reqs.size());
+			
+			for (Iterator iReqs = reqs.iterator(); iReqs.hasNext(); )
+			{
+				Element req = (Element)iReqs.next();
+				Class<? extends RequestData> type = requestDataTypes.get(req.getName());
+				if (type != null)
+				{
+					res.add(wrapRequest(req, type));
+				}
+			}
+			
+			return res;
+		}
+		catch (Exception ex)
+		{
+			if (ex instanceof FcsException)
+			{
+				throw (FcsException)ex;
+			}
+			
+			throw new FcsException(ex);
+		}
+	}
+	
 	protected String getRootName()
 	{
 		return "ticket";
@@ -470,6 +603,15 @@
 	public static long getTotalCount()
 	{
 		return _totalCount;
+	}
+	
+	/**
+	 * Element names that have a registered wrapper class, such as checkin or multiCopy; the set
+	 * cannot be modified.
+	 */
+	public static Set<String> getRequestKinds()
+	{
+		return Collections.unmodifiableSet(requestDataTypes.keySet());
 	}
 
 	/**
@@ -526,12 +668,51 @@
 	}
 	
 	/**
-	 * Counts every request child whatever its kind, so two checkins and a copy give 3.
+	 * Counts every request child whatever its kind, so two checkins and a copy give 3; children of
+	 * kinds with no registered wrapper count as well.
 	 */
 	@SuppressWarnings("unchecked")
     public int getItemsCount() throws FcsException
 	{
 		return _requests.getChildren().size();
+	}
+	
+	/**
+	 * Counts the request children named kind, registered or not; two checkins and a copy give 2
+	 * for checkin and 0 for delete.
+	 */
+	public int getItemsCount(String kind) throws FcsException
+	{
+		return _requests.getChildren(kind).size();
+	}
+	
+	/**
+	 * Names of request children that have no registered wrapper, in document order and with
+	 * repeats, so a caller can reject a ticket carrying requests it would otherwise skip silently.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getUnknownRequestNames() throws FcsException
+	{
+		try
+		{
+			List reqs = _requests.getChildren();
+			List<String> res = new ArrayList<String>();
+			
+			for (Iterator iReqs = reqs.iterator(); iReqs.hasNext(); )
+			{
+				Element req = (Element)iReqs.next();
+				if (!requestDataTypes.containsKey(req.getName()))
+				{
+					res.add(req.getName());
+				}
+			}
+			
+			return res;
+		}
+		catch (Exception ex)
+		{
+			throw new FcsException(ex);
+		}
 	}
 	
 	public FcsContext getContext()
